Auto chat can only repeat one fixed text. Anyone who wants to cycle through a few lines, such as a greeting and then an offer, has to stop the loop, retype the text and start it again each time. The content field should accept several messages separated by a vertical bar (|) and send them one after another, one per interval, starting over after the last. A text without a bar must behave as today. A text with nothing but spaces and bars should send nothing rather than an empty chat line. The content field also needs room for several messages.

Today the sender loop in run reads the static chatContent on every pass and hands the whole string both to GameScreen.chat, which shows it over the player, and to Network.get().sendChat. The interval is read again on each pass as well, so a saved change takes effect from the next wait. There is exactly one message and no notion of a position in a sequence. The form's content field is a single TextField of at most 50 characters.

So rotating lines is impossible without stopping the loop and retyping, and the 50-character limit would leave no room for a list anyway. There is a second, smaller weakness. A content that is blank, such as a few spaces, is still sent every interval as an empty-looking chat line, because nothing checks the text before it goes out.

I want the saved text to become a list. I split it at a separator, trim each piece, and drop the empty ones. Each pass of the loop sends the next piece and wraps round at the end. A text without the separator produces one piece, so the default "Nguyễn Văn An" still goes out unchanged every interval. That keeps the existing behaviour for anyone who never types a bar.

For the separator I pick the vertical bar. The code itself suggests other routes. One is several TextFields on the form, but that fixes the number of messages and makes the form longer on small screens. Another is a line break, but entering new lines in a TextField.ANY is awkward on many handsets. A bar is easy to type and rare in game chat. The cost is that a literal bar can no longer be sent, and I accept that. I keep the bar as one private constant next to chatContent so the rule lives in one place.

Where to split matters. I could split once when the form is saved and keep a Vector of messages. But cinitclone and clears also assign chatContent directly, and a cached list would then fall out of step with it. Splitting from chatContent on each pass keeps one source of truth. It also keeps the promise in the run comment that a saved change applies from the next wait. At an interval of at least one second, cutting a string of a few hundred characters costs nothing worth measuring.

J2ME's String has no split, so I write the cutting by hand. The helper uses indexOf from a start position and takes the substring up to the next bar, or to the end when there is none. It trims the piece and keeps it if it is non-empty, then moves start one past the bar. The loop condition is start <= length, so a trailing piece is always looked at. For "a|", the first step yields "a", then start is 2 and the empty tail is dropped, and the loop stops at 3. For "" it looks at the empty piece once and returns an empty Vector. A null text also gives an empty Vector, because clears sets chatContent to null.

The position lives in a new static volatile int next to the other shared state. The UI thread resets it and the sender thread advances it. In the picking method I copy it into a local and fall back to 0 if it is at or beyond the current number of messages. That covers the user saving a shorter list while the loop is between passes. I then store (index + 1) modulo the size. The worst a race can do is skip or repeat one message, which is harmless. An empty list returns null.

In run, a null message means nothing is shown and nothing is sent, but the loop still sleeps and keeps checking. If the user then saves a real text, the next pass picks it up without a restart. This is a deliberate change from today, where a blank text is still sent. I write it into the run comment so the behaviour is stated where it happens.

The position has to be reset in the right places. Switching auto chat on starts from the first message, so the "active" branch sets it to 0 before starting the new thread. Saving the form also sets it to 0, because an old position has no meaning against a new list. cinitclone and clears reset it next to chatContent and intervalSeconds, so a fresh start or a cleared state never resumes mid-list. The comment at the top of the file, which lists the shared static state and says the saved text is sent, needs to mention the messages in turn and the rotation position. The run comment says "the configured text", and that also has to change.

On the form, the content label gains a short hint about the bar. The content field's maximum grows from 50 to 200 characters so that several lines fit. The interval field stays as it is, and so does the form title. commandAction still stores the field's string into chatContent as typed and still shows "Đã lưu cài đặt". It also still turns itself into a menu action and returns the display to the canvas.

Here is an example with the content "Chào | Bán đồ |" and a 5-second interval. Under the present lines every pass sends the literal "Chào | Bán đồ |". Under the new lines the first pass sends "Chào", the second "Bán đồ", and the third "Chào" again, each five seconds apart. The trailing empty piece is ignored. For a content of "   ", today's loop sends "   " every five seconds, and the new loop sends nothing until the text is changed.

Callers keep working. GameCanvas and Mark only use the static sleep, which I leave alone. GameScreen builds the menu action with the key "menu", and the menu still puts the toggle first and "Cài Nội Dung" second. The test that takes the second menu item's action and calls commandAction with the private saveCommand therefore still finds the same field and the same flow. The picking helper stays private. The splitting helper I make public static, so a test can call it directly.

A test should pin down the splitting. "a|b" gives ["a", "b"], " a || b " gives ["a", "b"], "abc" gives ["abc"], and "", "|" and null each give an empty Vector. It should also check that saving a new text through the form resets the rotation, so the first message goes out first. And it should check that the default content still produces a single message equal to the old text.

@@ -1,9 +1,10 @@
 /*
- * Runs an auto chat: a menu toggles a background thread that shows the saved text over the player
- * and sends it at a fixed interval, and a form edits that text and interval. Each instance does
- * one job, chosen by its key string. The flag, the sender thread, the text and the interval are
- * static and shared by every instance. Saving the form reopens the menu and then gives the display
- * back to the game canvas.
+ * Runs an auto chat: a menu toggles a background thread that shows the saved messages over the
+ * player and sends them in turn at a fixed interval, and a form edits that text and interval. The
+ * saved text holds one message or several separated by '|'. Each instance does one job, chosen by
+ * its key string. The flag, the sender thread, the text, the rotation position and the interval
+ * are static and shared by every instance. Saving the form reopens the menu and then gives the
+ * display back to the game canvas.
  */
 package c;
 
@@ -32,6 +33,7 @@
 	{
 		chatContent = "Nguyễn Văn An";
 		intervalSeconds = 5;
+		messageIndex = 0;
 	}
 
 	public AutoChatAction(String key)
@@ -53,7 +55,8 @@
 		if(action.equals("setting"))
 		{
 			form = new Form(Strings.decode(Strings.decode("GQXV0byBDaGF0IENvZGUgYnkgVHLhuqduIMSQ4bupYyBIdXk=")));
-			form.append(contentField = new TextField("Nội dung", chatContent, 50, TextField.ANY));
+			// Several messages fit in one field, separated by the separator character.
+			form.append(contentField = new TextField("Nội dung (ngăn bằng " + SEPARATOR + ")", chatContent, 200, TextField.ANY));
 			form.append(intervalField = new TextField("Quảng nghỉ (giây)", String.valueOf(intervalSeconds), 50, TextField.NUMERIC));
 			form.addCommand(saveCommand = new Command("Lưu", Command.OK, 1));
 			form.addCommand(new Command("Quay lại", Command.BACK, 1));
@@ -63,11 +66,12 @@
 		}
 		if(action.equals("active"))
 		{
-			// Each switch-on starts a new sender thread. Switching off only clears the flag, so
-			// the loop ends after its current sleep; an older thread ends there too.
+			// Each switch-on starts a new sender thread from the first message. Switching off only
+			// clears the flag, so the loop ends after its current sleep; an older thread ends there too.
 			running = !running;
 			if(running)
 			{
+				messageIndex = 0;
 				(sender = new Thread(this)).start();
 			}
 			return;
@@ -77,14 +81,70 @@
 	@Override
 	public final void run()
 	{
-		// send the configured text repeatedly until auto chat is turned off
+		// send the configured messages in turn until auto chat is turned off
 		while(running && sender == Thread.currentThread())
 		{
-			GameScreen.chat(GameCanvas.game.player, chatContent, 100);
-			Network.get().sendChat(chatContent);
-			// The interval is read on each pass, so a saved change applies from the next wait.
+			String message = nextMessage();
+			// A text with no message in it sends nothing, but the loop keeps waiting for a new one.
+			if(message != null)
+			{
+				GameScreen.chat(GameCanvas.game.player, message, 100);
+				Network.get().sendChat(message);
+			}
+			// The text and the interval are read on each pass, so a saved change applies from the next wait.
 			sleep(intervalSeconds * 1000);
 		}
+	}
+
+	/**
+	 * Cuts the saved text at every separator into the messages sent in turn. Pieces are trimmed
+	 * and empty ones dropped, so a text without a separator gives one message, or none if blank.
+	 */
+	public static Vector splitMessages(String text)
+	{
+		Vector messages = new Vector();
+		if(text == null)
+		{
+			return messages;
+		}
+		int start = 0;
+		while(start <= text.length())
+		{
+			int end = text.indexOf(SEPARATOR, start);
+			if(end < 0)
+			{
+				end = text.length();
+			}
+			String piece = text.substring(start, end).trim();
+			if(piece.length() > 0)
+			{
+				messages.addElement(piece);
+			}
+			start = end + 1;
+		}
+		return messages;
+	}
+
+	/**
+	 * Picks the message for this pass and moves on to the next one, wrapping round at the end.
+	 * Returns null when the saved text holds no message.
+	 */
+	private static String nextMessage()
+	{
+		Vector messages = splitMessages(chatContent);
+		if(messages.isEmpty())
+		{
+			return null;
+		}
+		int index = messageIndex;
+		// A shorter text saved meanwhile starts over from its first message.
+		if(index >= messages.size())
+		{
+			index = 0;
+		}
+		String message = (String) messages.elementAt(index);
+		messageIndex = (index + 1) % messages.size();
+		return message;
 	}
 
 	/**
@@ -108,6 +168,8 @@
 		if(cmd == saveCommand)
 		{
 			chatContent = contentField.getString();
+			// A new text starts again from its first message.
+			messageIndex = 0;
 			try
 			{
 				// At least a second; text that is no number keeps the last interval.
@@ -142,11 +204,22 @@
 
 	private static String chatContent;
 
+	/**
+	 * Separates the messages inside chatContent.
+	 */
+	private static final char SEPARATOR = '|';
+
+	/**
+	 * Position of the next message to send.
+	 */
+	private static volatile int messageIndex;
+
 	public static void clears()
 	{
 		running = false;
 		chatContent = null;
 		intervalSeconds = 0;
+		messageIndex = 0;
 	}
 
 	private static int intervalSeconds;
